Pressing the download button disables it even when the download service never starts: a null result from starting the service goes unnoticed, and a thrown exception escapes the click handler. The user gets no message and no way to retry. A failed start should say so and leave the button usable.

Today the click handler calls `startService` and then disables `downloadButton` without checking anything. `startService` returns null when the service cannot be found. It can also throw, for example a `SecurityException` or, on newer platform versions, an `IllegalStateException` when starting is not allowed. In the null case the button turns grey and nothing downloads, and the user has no hint why. In the throwing case the exception leaves the click listener and takes the activity down. Either way the update screen fails silently or loudly, with no explanation the user can act on.

The fix stays inside the click handler. I wrap the call, treat a null result or a runtime exception as a failed start, and tell the user with a short `Toast` that asks them to try again. The button is disabled only after a successful start, so the once-per-visit guarantee in the comment still holds for successful starts. That comment changes to say the button is disabled only after the service starts. A dialog or an error text view would need layout changes, and a toast fits a transient failure. Catching `RuntimeException` rather than each documented type keeps the handler short and covers both documented exceptions. The `ClickUtil.isFastClick` filter stays in front, so rapid retries are still throttled.

Three examples show the difference. If the service resolves and starts, `startService` returns a non-null component. Under both the current and the new code the button is disabled and the download proceeds as now. If the service does not resolve, `startService` returns null. Today the button ends up disabled with no feedback. With the new lines a toast reads "下载服务启动失败，请稍后重试" and the button stays enabled, so the user can tap again. If the start throws `IllegalStateException`, today the app crashes. With the new lines the user sees the same toast.

The only other change is the `android.widget.Toast` import. `finish` and its `UpdateState.reset()` are untouched. A test driving this activity should check that a null or throwing start leaves `downloadButton` enabled and shows the toast, and that a successful start disables it.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetro.huangqiu.dawm.util.ClickUtil;
 import com.melvetro.huangqiu.dawm.service.DownLoadService;
@@ -58,12 +59,22 @@
 		this.downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// ClickUtil.isFastClick filters rapid repeat taps, and the button is then
-				// disabled, so this screen starts the service at most once per visit.
+				// ClickUtil.isFastClick filters rapid repeat taps, and the button is disabled
+				// only once the service has started, so this screen starts it at most once per
+				// visit; a failed start is reported and the button stays usable for a retry.
 				if (!ClickUtil.isFastClick()) {
 					Intent intent = new Intent();
 					intent.setClass(DownLoadActivity.this, DownLoadService.class);
-					DownLoadActivity.this.startService(intent);
+					boolean started;
+					try {
+						started = DownLoadActivity.this.startService(intent) != null;
+					} catch (RuntimeException e) {
+						started = false;
+					}
+					if (!started) {
+						Toast.makeText(DownLoadActivity.this, "下载服务启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DownLoadActivity.this.downloadButton.setEnabled(false);
 				}
 			}
